A collection mapping can give its source side as a dotted name such as "shop.orders", but it has no counterpart for the target side, so callers that want the target name join database and collection themselves. There is also no way to go in the other direction: anyone holding two dotted names has to split them by hand, and it is easy to cut a collection name that itself contains dots in the wrong place. Please let a mapping report its target as a dotted name and be built from a pair of dotted names, rejecting names without a dot. Existing results must stay as they are.

The class holds two database/collection pairs, but it treats them unevenly. getSourceNamespace returns the source database, a dot and the source collection. Nothing equivalent exists for the target, although toString already joins the target pair in just that way as the second half of its text. The knowledge of how a target name looks is therefore there, but only inside a longer string that nobody can sensibly take apart.

The need is real among the callers. NamespacesOptionHost already joins getTargetDatabase and getTargetCollection with a "." of its own, which is exactly the missing accessor written out elsewhere. I add getTargetNamespace with the same shape as its source twin. That caller keeps working untouched, since the getters it uses do not change, and it can move to the new method whenever someone is in that code anyway.

The other half of the gap is the way back. fromMap rebuilds a mapping from four separate values, and the constructor it calls takes four separate strings too. Someone who starts with "shop.orders" has to split it first, and the obvious String.split on a dot is wrong twice over: the dot is a regex metacharacter, and a MongoDB collection name may legally hold dots. A database name may not, so the first dot is always the boundary. That rule belongs next to the code that does the joining, which is why I put a static fromNamespaces factory beside fromMap.

I considered parsing the toString form instead, with the arrow in the middle. I decide against it, because that text reads as something for display and making it an input format would freeze it. Two plain names are also what a user or an option would naturally supply. Another constructor taking two strings would work as well, but a bare two-argument constructor says nothing about whether it wants namespaces or a database and a collection, while a named factory does.

Take "shop.orders" as the source and "shop_copy.orders.archive" as the target. Today the mapping needs the four parts handed over separately, and with them getSourceNamespace gives "shop.orders" while the target name has to be assembled outside. With fromNamespaces, the first dot in the target sits at index 9, so the database becomes "shop_copy" and the collection "orders.archive". getTargetNamespace then returns "shop_copy.orders.archive", the same text that went in.

The other edge is a name with no dot at all, such as "shop". I could read it as a database with an empty collection, but getSourceNamespace would then return "shop.", and an import could probably end up aimed at an unnamed collection because of a typing slip. So a missing dot throws IllegalArgumentException with the offending name in the message, and null takes the same path. This is stricter than the null handling the header comment describes for the individual parts, and deliberately so: an absent part is tolerated there, but a name that cannot be split is not a name. Both positions are checked before any substring is taken, so a bad target fails just as cleanly as a bad source.

Empty parts still have to survive, because the comment on getSourceNamespace promises "." when both are empty. Splitting "." at index 0 gives two empty strings, so that value goes round unchanged. The one case that cannot go round is a database name that itself contains a dot, since the split would move part of it into the collection. MongoDB does not allow such names, so I state the rule in the comment and leave it at that.

The dot now matters to joining and splitting alike, so I give it a single private constant. I make it a char, which concatenates with strings as the literal does and makes the step past it exactly one position. toString can then be written as the source namespace, the arrow and the target namespace. For a mapping from "shop"/"orders" to "shop_copy"/"customers" it still yields "shop.orders→shop_copy.customers", as before. The header comment speaks of both string forms, which stops being accurate with a third one, so I reword it and mention the splitting rule there.

A test should pin the target name for an ordinary pair and for an empty one, and the split of a collection name with dots in it. It should also check that feeding the two namespace getters back into fromNamespaces yields the same four parts, that "shop" and null are refused on either side, and that the toString text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a source and a target database/collection pair, turning null parts into empty strings so
  * every getter and derived string is non-null. toMap and fromMap convert it to and from a plain
- * map under four fixed keys, and both string forms join database and collection with a dot.
+ * map under four fixed keys. The namespace getters and toString join database and collection with
+ * a dot, and fromNamespaces splits such names again at their first dot.
  */
 package t3.utils.export.formatoptions;
 
@@ -11,6 +12,8 @@
 import java.util.Map;
 
 public class CollectionMapping {
+
+    private static final char NAMESPACE_SEPARATOR = '.';
 
     private String sourceCollection;
     private String targetCollection;
@@ -65,15 +68,45 @@
     }
 
     /**
+     * Reads both sides from dotted names: "shop.orders" gives database "shop" and collection
+     * "orders". Only the first dot separates, because a collection name may contain dots while a
+     * database name may not. A name that is null or has no dot throws IllegalArgumentException.
+     */
+    public static CollectionMapping fromNamespaces(String sourceNamespace, String targetNamespace) {
+        int sourceSeparator = indexOfSeparator(sourceNamespace);
+        int targetSeparator = indexOfSeparator(targetNamespace);
+        return new CollectionMapping(sourceNamespace.substring(0, sourceSeparator),
+                sourceNamespace.substring(sourceSeparator + 1),
+                targetNamespace.substring(0, targetSeparator),
+                targetNamespace.substring(targetSeparator + 1));
+    }
+
+    private static int indexOfSeparator(String namespace) {
+        int index = namespace == null ? -1 : namespace.indexOf(NAMESPACE_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Expected <database>.<collection> but got: " + namespace);
+        }
+        return index;
+    }
+
+    /**
      * Source database "shop" and collection "orders" give "shop.orders"; with both empty the
      * result is ".".
      */
     public String getSourceNamespace() {
-        return sourceDatabase + "." + sourceCollection;
+        return sourceDatabase + NAMESPACE_SEPARATOR + sourceCollection;
+    }
+
+    /**
+     * Target database "shop_copy" and collection "customers" give "shop_copy.customers"; with both
+     * empty the result is ".".
+     */
+    public String getTargetNamespace() {
+        return targetDatabase + NAMESPACE_SEPARATOR + targetCollection;
     }
 
     @Override
     public String toString() {
-        return sourceDatabase + "." + sourceCollection + "\u2192" + targetDatabase + "." + targetCollection;
+        return getSourceNamespace() + "\u2192" + getTargetNamespace();
     }
 }
